Site targeting parameters on a configuration can only be appended to or wiped out all at once. There is no way to replace the values of one key, to drop a single key or value, or to ask which values a key carries, short of reaching into the live map. Callers who change one targeting value between requests must clear everything and rebuild every other key. The configuration should support replacing, removing and inspecting parameters key by key, and adding several keys at once. The existing add, clear and map accessor must behave exactly as they do today.

The configuration keeps its site targeting parameters in `extraKeyValueParams`, a `HashMap` from key to a list of values. Today only three methods besides `equals` and `hashCode` touch it. `addKeyValueParameter` looks up the list for a key, creates and registers one if it is missing, and appends every given value, duplicates included. `clearKeyValueParameters` swaps in a fresh empty map. `getExtraKeyValueParams` hands out the live map. Nothing sits between "append" and "throw everything away".

That gap shows up as soon as a caller wants to change one targeting dimension between requests. Suppose a screen has stated `section` with `news` and `sport`, plus an `age` key. To drop `sport`, the caller has two options. It can clear everything and re-add `age` and `section=news`. Or it can reach into the map returned by `getExtraKeyValueParams` and mutate a list it does not own. The first option is error-prone. The second relies on a comment that says the map is live, and it silently changes `equals` and `hashCode`. The class describes itself as the place where server communication is configured, so managing these parameters one key at a time belongs here.

I want five capabilities. The first replaces the values of one key, which is the set counterpart to add. The second appends several keys at once from a map of collections. The third removes a whole key. The fourth removes a value from a key. The fifth asks whether a key is stated and what values it carries. None of this touches the wire format. The URL builders elsewhere read the same map the same way, so what they send for a given map content stays identical.

I considered returning a read-only view from `getExtraKeyValueParams` instead, and forcing all changes through methods. That would break any caller that currently mutates the map, and the existing comment promises that the map is live. So the accessor keeps its body and comment, and gains only a javadoc pointing at the new per-key methods. Reads then have a safe path without the old path being taken away.

The creation logic in `addKeyValueParameter` (get, create if null, put) is needed again by the bulk add. I move it into a private `valuesFor(key)` helper, and `addKeyValueParameter` calls it instead of inlining it. Its behaviour is unchanged. A null list means an absent key, a new `ArrayList` is registered, and values are appended in order. With `addKeyValueParameter("k")` and no values, the result is still `{k=[]}`. The comment about empty `vals` stays true.

For replacing, `setKeyValueParameter` builds a fresh list and puts it into the map rather than clearing the existing list in place. That mirrors how `clearKeyValueParameters` replaces rather than clears. A list a caller fetched earlier through the live map keeps its old values, and the map itself shows the new ones. An empty `vals` leaves the key registered with an empty list, matching add. Given `{section=[news, sport]}`, calling set on `section` with `home` yields `{section=[home]}`, and any other key is untouched.

The bulk add takes `Map<String, ? extends Collection<String>>`, so callers can pass lists or sets. It appends each entry's values into the list owned by the configuration via `valuesFor(...).addAll(...)`. The caller's collection is never stored, so later changes to it cannot leak into the configuration. An entry with an empty collection registers its key with an empty list, which is again consistent with add. Entries follow the iteration order of the given map, and within a key the order of the given collection.

Removing a key is a `containsKey` check followed by `remove`, returning whether the key existed. I check `containsKey` rather than testing the result of `remove` for null, because a key whose list has been set to null through the live map still counts as stated.

Removing a value needs more decisions. Duplicates are kept by add, so removing a single occurrence would leave surprising leftovers. The method removes every equal occurrence, iterating with an `Iterator` and comparing null-safely, since the varargs of add can carry nulls. It returns true if anything was removed. If the removal empties the list, the key is dropped from the map. A configuration whose values have all been removed then compares equal to one that never had the key, and no empty parameter is sent. A key that was registered empty on purpose, or a call that removes nothing, leaves the map alone. That keeps the explicit empty registration of add meaningful.

Take `{section=[news, sport, sport]}`. Removing `sport` gives `{section=[news]}` and returns true. Removing `news` afterwards gives `{}` and returns true. Removing `news` once more returns false and changes nothing. Today the only way to reach `{section=[news]}` from the first state is to clear and re-add, or to mutate the live map.

On the query side, `hasKeyValueParameter` is a plain `containsKey`. `getKeyValueParameterValues` returns an unmodifiable copy of the list, or an empty list for an unknown key. Returning a snapshot rather than the list itself means the new accessor does not inherit the live-view hazard that the map accessor has. A caller iterating it cannot trip over a later set or remove either.

Several comments need updating. The field comment gets a sentence on when keys disappear: emptied by value removal means dropped, registered empty means kept. The add javadoc points to set for replacement. The class javadoc mentions per-key management. The clear comment notes the contrast that it detaches earlier map references, while single-key and single-value removal change the live map in place. That difference is intentional, because removal has to be visible through `getExtraKeyValueParams` to matter at all. `equals` and `hashCode` need no change, since they already compare the map by content. Serialization is unaffected, because no field is added and `serialVersionUID` stays.

The imports grow by `Collection`, `Collections` and `Iterator`, all from `java.util`. Subclasses such as `BaseAdConfiguration` and `BaseVideoConfiguration` inherit the new final methods. I should check that neither already declares a method with one of these names and a clashing signature; that seems unlikely given the naming, but it is worth confirming.

Tests should pin down several behaviours. Add followed by set replaces only that key. Bulk add appends to existing values, registers empty collections as empty keys, and is unaffected by later changes to the source map. Removing an absent key or value returns false. Removing every occurrence of a duplicated value works, and emptying a key drops it. A key registered with no values survives a non-matching removal. The values accessor is read-only and unaffected by later changes. Two configurations reaching the same content by different routes compare equal and hash alike. A regression check that `addKeyValueParameter` and `clearKeyValueParameters` still produce exactly today's maps completes the set.

@@ -4,13 +4,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Abstract class for configuration.
  * Contains information about the SDK protocol and the server, server communication can be configurated
+ * and the site targeting key value parameters sent with each request can be added, replaced, removed
+ * and inspected key by key.
  */
 public abstract class BaseConfiguration implements Serializable {
 
@@ -38,7 +43,8 @@
     private int port = 0;
     /**
      * Each key maps to a list so one key can carry several values; insertion order of values
-     * within a key is kept.
+     * within a key is kept. A key whose last value is removed through removeKeyValueParameterValue
+     * is dropped from the map; a key registered without values keeps an empty list.
      */
     private Map<String, List<String>> extraKeyValueParams = new HashMap<String, List<String>>();
 
@@ -49,6 +55,8 @@
 
     /**
      * Adds a key value pair for the site target function of decision request.
+     * Values are appended to those already stated for the key; use
+     * {@link #setKeyValueParameter(String, String...)} to replace them.
      *
      * @param key  put to the sate targeting function (st parameter in URL)
      * @param vals put to the sate targeting function (st parameter in URL)
@@ -56,124 +64,241 @@
     public final void addKeyValueParameter(String key, String... vals) {
         // Repeated calls with the same key append to the existing list rather than replacing it,
         // so duplicates are kept.
+        List<String> params = valuesFor(key);
+        // An empty vals array still registers the key, with an empty list.
+        for (String val : vals) {
+            params.add(val);
+        }
+    }
+
+    /**
+     * Replaces the values stated for a key of the site target function of decision request.
+     * Values previously added for the key are discarded; other keys are left untouched.
+     *
+     * @param key  put to the sate targeting function (st parameter in URL)
+     * @param vals replacing the values of the key (st parameter in URL)
+     */
+    public final void setKeyValueParameter(String key, String... vals) {
+        // A fresh list is put into the map so a list obtained earlier through
+        // getExtraKeyValueParams keeps its old values. An empty vals array leaves the key
+        // registered with an empty list, as addKeyValueParameter does.
+        List<String> params = new ArrayList<String>(vals.length);
+        for (String val : vals) {
+            params.add(val);
+        }
+        extraKeyValueParams.put(key, params);
+    }
+
+    /**
+     * Adds every key and its values to the site target function of decision request, in the
+     * iteration order of the given map. Values are appended to those already stated for each key.
+     *
+     * @param params keys and values put to the sate targeting function (st parameter in URL)
+     */
+    public final void addKeyValueParameters(Map<String, ? extends Collection<String>> params) {
+        for (Map.Entry<String, ? extends Collection<String>> entry : params.entrySet()) {
+            // Values go into the list owned by this configuration, never the caller's collection.
+            valuesFor(entry.getKey()).addAll(entry.getValue());
+        }
+    }
+
+    /**
+     * Removes a key and all of its values from the site target function of decision request.
+     *
+     * @param key to remove (st parameter in URL)
+     * @return true if the key had been stated, false otherwise.
+     */
+    public final boolean removeKeyValueParameter(String key) {
+        if (!extraKeyValueParams.containsKey(key)) {
+            return false;
+        }
+        extraKeyValueParams.remove(key);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a value stated for a key of the site target function of
+     * decision request. The key itself is removed once its last value is gone.
+     *
+     * @param key the value is stated for (st parameter in URL)
+     * @param val to remove, compared with equals; may be null
+     * @return true if at least one occurrence was removed, false otherwise.
+     */
+    public final boolean removeKeyValueParameterValue(String key, String val) {
+        List<String> params = extraKeyValueParams.get(key);
+        if (params == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> it = params.iterator();
+        while (it.hasNext()) {
+            String current = it.next();
+            if (val == null ? current == null : val.equals(current)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        // A key registered without values stays; only a key emptied by this call is dropped.
+        if (removed && params.isEmpty()) {
+            extraKeyValueParams.remove(key);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all previously stated site target parameters used for the decision request.
+     */
+    public final void clearKeyValueParameters() {
+        // Replaces the map instead of clearing it, so a map obtained earlier from
+        // getExtraKeyValueParams keeps its old contents. Removing a single key or value, by
+        // contrast, changes the live map in place.
+        extraKeyValueParams = new HashMap<String, List<String>>();
+    }
+
+    /**
+     * All site target parameters used for the decision request.
+     * Prefer {@link #hasKeyValueParameter(String)} and {@link #getKeyValueParameterValues(String)}
+     * for reading a single key.
+     *
+     * @return the map of keys to their values.
+     */
+    public final Map<String, List<String>> getExtraKeyValueParams() {
+        // Returns the live map, so changes made by the caller affect this configuration and its
+        // equals and hashCode.
+        return extraKeyValueParams;
+    }
+
+    /**
+     * Tells whether a key is stated for the site target function of decision request, even if
+     * it carries no values.
+     *
+     * @param key to look for (st parameter in URL)
+     * @return true if the key is stated, false otherwise.
+     */
+    public final boolean hasKeyValueParameter(String key) {
+        return extraKeyValueParams.containsKey(key);
+    }
+
+    /**
+     * Returns the values stated for a key, in the order they were added.
+     *
+     * @param key to look for (st parameter in URL)
+     * @return a read-only snapshot of the values, or an empty list if the key is not stated.
+     */
+    public final List<String> getKeyValueParameterValues(String key) {
+        List<String> params = extraKeyValueParams.get(key);
+        if (params == null) {
+            return Collections.<String>emptyList();
+        }
+        // Copied so later changes to the configuration do not show through the returned list.
+        return Collections.unmodifiableList(new ArrayList<String>(params));
+    }
+
+
+    /**
+     * Schema used to the communication with the server.
+     *
+     * @return the schama as defined in HTTP (http or https) RFC.
+     */
+    public final String getSchema() {
+        return schema;
+    }
+
+    /**
+     * Schema used to communicate with the Garvevo server.
+     * Valid options are {@link #SCHEMA_HTTP} and {@link #SCHEMA_HTTPS}.
+     *
+     * @param schema used to communicate with Garvevo servers.
+     */
+    public final void setSchema(String schema) {
+        // The value is stored as given; nothing here restricts it to http or https.
+        this.schema = schema;
+    }
+
+    /**
+     * Port used to communicate with the server.
+     *
+     * @return the port used to communicate with the server.
+     */
+    public final int getPort() {
+        return port;
+    }
+
+    /**
+     * Port used to establish connections with Garvevo servers.
+     *
+     * @param port used to establish connection with Garvevo servers.
+     */
+    public final void setPort(int port) {
+        this.port = port;
+    }
+
+    /**
+     * The application's name.
+     *
+     * @param appName The application's name.
+     */
+    public final void setAppName(String appName) {
+        this.appName = appName;
+    }
+
+    /**
+     * Returns the version of the MobileSdk.
+     *
+     * @return the SDK version.
+     */
+    public final static String getMobileSdkVersion() {
+        // Static, so it reports the SDK version without needing a configuration instance.
+        return VersionProvider.getSDKVersion();
+    }
+
+    /**
+     * Returns the Garvevo defined app name.
+     *
+     * @return The Garvevo defined app name.
+     */
+    public final String getAppName() {
+        return appName;
+    }
+
+    /**
+     * The domain Garvevo Mobile Sdk is connected to.
+     *
+     * @return the name of the Garvevo Domain.
+     */
+    public final String getDomain() {
+        return domain;
+    }
+
+    /**
+     * Garvevo domain to connect to.
+     *
+     * @param domain to connect to.
+     */
+    public final void setDomain(String domain) {
+        this.domain = domain;
+    }
+
+    public final boolean openLandingPagesThroughBrowserAllowed() {
+        return openLandingPagesThroughBrowser;
+    }
+
+    public final void setOpenLandingPagesThroughBrowser(
+            boolean openLandingPagesThroughBrowser) {
+        this.openLandingPagesThroughBrowser = openLandingPagesThroughBrowser;
+    }
+
+    /**
+     * Returns the list holding the values of a key, registering the key with an empty list when
+     * it is not stated yet.
+     */
+    private List<String> valuesFor(String key) {
         List<String> params = extraKeyValueParams.get(key);
         if (params == null) {
             params = new ArrayList<String>();
             extraKeyValueParams.put(key, params);
         }
-        // An empty vals array still registers the key, with an empty list.
-        for (String val : vals) {
-            params.add(val);
-        }
-    }
-
-    /**
-     * Removes all previously stated site target parameters used for the decision request.
-     */
-    public final void clearKeyValueParameters() {
-        // Replaces the map instead of clearing it, so a map obtained earlier from
-        // getExtraKeyValueParams keeps its old contents.
-        extraKeyValueParams = new HashMap<String, List<String>>();
-    }
-
-    public final Map<String, List<String>> getExtraKeyValueParams() {
-        // Returns the live map, so changes made by the caller affect this configuration and its
-        // equals and hashCode.
-        return extraKeyValueParams;
-    }
-
-
-    /**
-     * Schema used to the communication with the server.
-     *
-     * @return the schama as defined in HTTP (http or https) RFC.
-     */
-    public final String getSchema() {
-        return schema;
-    }
-
-    /**
-     * Schema used to communicate with the Garvevo server.
-     * Valid options are {@link #SCHEMA_HTTP} and {@link #SCHEMA_HTTPS}.
-     *
-     * @param schema used to communicate with Garvevo servers.
-     */
-    public final void setSchema(String schema) {
-        // The value is stored as given; nothing here restricts it to http or https.
-        this.schema = schema;
-    }
-
-    /**
-     * Port used to communicate with the server.
-     *
-     * @return the port used to communicate with the server.
-     */
-    public final int getPort() {
-        return port;
-    }
-
-    /**
-     * Port used to establish connections with Garvevo servers.
-     *
-     * @param port used to establish connection with Garvevo servers.
-     */
-    public final void setPort(int port) {
-        this.port = port;
-    }
-
-    /**
-     * The application's name.
-     *
-     * @param appName The application's name.
-     */
-    public final void setAppName(String appName) {
-        this.appName = appName;
-    }
-
-    /**
-     * Returns the version of the MobileSdk.
-     *
-     * @return the SDK version.
-     */
-    public final static String getMobileSdkVersion() {
-        // Static, so it reports the SDK version without needing a configuration instance.
-        return VersionProvider.getSDKVersion();
-    }
-
-    /**
-     * Returns the Garvevo defined app name.
-     *
-     * @return The Garvevo defined app name.
-     */
-    public final String getAppName() {
-        return appName;
-    }
-
-    /**
-     * The domain Garvevo Mobile Sdk is connected to.
-     *
-     * @return the name of the Garvevo Domain.
-     */
-    public final String getDomain() {
-        return domain;
-    }
-
-    /**
-     * Garvevo domain to connect to.
-     *
-     * @param domain to connect to.
-     */
-    public final void setDomain(String domain) {
-        this.domain = domain;
-    }
-
-    public final boolean openLandingPagesThroughBrowserAllowed() {
-        return openLandingPagesThroughBrowser;
-    }
-
-    public final void setOpenLandingPagesThroughBrowser(
-            boolean openLandingPagesThroughBrowser) {
-        this.openLandingPagesThroughBrowser = openLandingPagesThroughBrowser;
+        return params;
     }
 
     @Override
